While a request is being forwarded, the target page sees cookies set on the response only unreliably. If the incoming request carries any cookie, none of the newly set ones appear among its cookies. A Set-Cookie header value is cut at its second equals sign, an empty one is not picked up, and headers set rather than added are missed.

The page should see request cookies and new ones together, with full values and the latest winning per name. Expired cookies should vanish from its cookies and parameters, and must not be sent again as live ones.

The forward path wraps the response so that cookies written during the forward can be read back from the wrapped request. Two structures hold them today: a list called cookies, which getCookies reads, and a JSONObject called cookieMap, which getParameter reads. The intent is clear from the comments, but the two views disagree with each other and with what the response really says. I want one store with one set of rules behind both.

The most damaging disagreement is in getCookies. It returns super.getCookies() whenever that is not null, and falls back to the captured list only otherwise. So a request that arrives with a single unrelated cookie hides everything captured during the forward. Meanwhile getParameter lets a captured cookie override the request parameter of the same name. The same page can therefore get a fresh value through one method and no trace of it through the other.

Take a request carrying JSESSIONID=1 and theme=dark, and a response that adds the header theme=light; Path=/. Under the present lines getCookies gives JSESSIONID=1 and theme=dark, while getParameter("theme") gives light. Under the new lines getCookies gives JSESSIONID=1 and theme=light, and getParameter still gives light. I let the captured cookie win because it is the newer of the two, and because getParameter already follows that order.

The second cause is how addHeader reads a Set-Cookie value. It splits the text before the first semicolon at every equals sign and takes elements 0 and 1. For a=b=c that yields b rather than b=c. For a= the split produces a one-element array, so index 1 throws, the exception is printed and nothing is captured, although the header itself is still added. Splitting at the first equals sign only settles both cases.

Padded Base64 deserves a closer look, since getParameter also decodes. With token=dGVzdA==; Path=/ the present split drops the trailing empty pieces and captures dGVzdA. getParameter then decodes it, finds that re-encoding gives the same text and returns test. With the full value captured, the unpadded re-encoding is dGVzdA, which no longer equals dGVzdA==, so getParameter returns dGVzdA== untouched. That is a visible difference, but it is exactly what a cookie with that value passed to addCookie already gives today. I prefer the two routes to agree over preserving a decode that depends on truncation.

Expiry becomes important once request and captured cookies are merged. A page that clears a cookie and then reads the cookies back should not find it. Today a deletion through addCookie is captured like any other cookie, so its leftover value can even override a request parameter. I treat a max age of 0 as removal: the name stays in the store with no cookie behind it, which hides the request cookie, and getParameter falls back to the ordinary request parameter.

In a header, expiry can be stated by Max-Age or by Expires, so the parser has to look at both. Max-Age decides when it can be read, and zero or less means expired. If it is missing or not a number, Expires decides, with dashes in the date accepted as spaces. A date that cannot be parsed leaves the cookie live, because wrongly hiding a cookie seems worse to me than showing one that is about to go. So sid=; Max-Age=0 and sid=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT both remove sid from what the page sees.

addHeader currently also passes the parsed cookie to super.addCookie before adding the header. I keep that for live cookies, so what the client receives changes only in that the value is no longer cut short and that an empty live value now gets the same treatment. For an expired cookie I skip the call. Today a deletion header with a non-empty value is accompanied by a plain cookie of the same name with no expiry on it, which works against the deletion.

setHeader is not overridden at all today, so a Set-Cookie written that way reaches the response without being captured. I add an override that parses and stores the cookie and then calls super.setHeader. It must not call super.addCookie, because setHeader replaces earlier values of the header and the extra cookie would simply be overwritten. Cookies captured earlier in the same forward stay visible to the page even after such a call; I keep that deliberately, since a page that can read a cookie halfway through should not lose it as a side effect.

For the structure, I considered patching the list and the JSONObject separately. That would mean replacing by name in the list, removing from the object on expiry, and tracking expired names in a third place. A small private nested class around one LinkedHashMap does all of this with a single put. A null entry marks an expired name, and insertion order keeps the captured cookies in a predictable sequence after the request cookies that survive.

The store keeps a clone of each cookie. Today the list holds the caller's object while cookieMap holds the value as it was at the time of the call, so a page that reuses one Cookie object for several writes would see the two drift apart. With a clone, both readers see what was actually handed to the response at that moment. A cookie with a null value keeps today's result in getParameter, because putting null into a JSONObject stores nothing and the new lookup ignores a null in the same way.

I also considered java.net.HttpCookie for parsing instead of writing it by hand. It belongs to client-side handling and brings its own views on quoting and versions, which would alter values that pass through untouched now. The hand-written parser only needs the name, the value and the two expiry attributes, and it leaves quotes and spaces in the value alone. A header with no equals sign still throws inside the existing try, gets printed and is still added.

Failure handling stays as it is around the wrappers: parsing problems are printed and the header call goes through regardless. When the request has no cookies and nothing is captured, getCookies still returns an empty array. When nothing is captured but the request has cookies, the same cookies come back in the same order. The base response decides what to do with each header, as before.

Tests should pin the merged view with JSESSIONID and theme, the values b=c and the empty string from a=b=c and a=, and the padded token through both addHeader and addCookie. They should also check that two writes of one name leave a single cookie with the later value, that each form of expiry hides a request cookie and lets a request parameter of that name through, and that an expired header leads to no super.addCookie call. A last case should set the header through setHeader and read it back from the wrapped request.

@@ -3,9 +3,10 @@
  * as Base64, or sets up that user's login and then forwards to a URL or runs a report-list or
  * compliance operation. execute resolves the user id, stopping with ERROR_CODE 00000008 when that
  * fails, stores an ADAPAuthObject and login id in the session, and sets a credential through
- * AuthUtil. For a forward, anonymous wrappers share a cookie list and map, so cookies set on the
- * response show up as parameters and cookies on the request. Exceptions are printed and execute
- * returns null.
+ * AuthUtil. For a forward, anonymous wrappers share a ForwardedCookies store, so cookies set on
+ * the response show up as parameters and cookies on the request, ahead of request values of the
+ * same name, and cookies expired on the response disappear from it. Exceptions are printed and
+ * execute returns null.
  */
 package com.adventnet.sym.adsm.common.webclient.api;
 
@@ -22,8 +23,13 @@
 import com.calvodex.ads.fw.util.CommonUtil;
 
 import java.lang.reflect.Constructor;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -129,16 +135,14 @@
 			cred.setDomainName(domainFlatName);
 			AuthUtil.setUserCredential(AuthUtil.transform(cred));
 			if (url != null) {
-				// Cookies added while the forwarded request runs are kept in a list, for
-				// getCookies, and in a name-to-value map, for getParameter.
-				List<Cookie> cookies = new ArrayList<>();
-				JSONObject cookieMap = new JSONObject();
+				// Cookies set or expired while the forwarded request runs are kept in one store,
+				// which both getCookies and getParameter of the wrapped request read.
+				ForwardedCookies cookies = new ForwardedCookies();
 				HttpServletResponseWrapper wrappedResponse = new HttpServletResponseWrapper(response) {
 					@Override
 					public void addCookie(Cookie cookie) {
-						cookies.add(cookie);
 						try {
-							cookieMap.put(cookie.getName(), cookie.getValue());
+							cookies.store(cookie);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -148,36 +152,52 @@
 					@Override
 					public void addHeader(String name, String value) {
 						try {
-							// A Set-Cookie header is also parsed into a Cookie from the text
-							// before the first semicolon, split at =, so a=b; Path=/ gives name a
-							// and value b. A value without = throws, is printed, and the header is
-							// still added.
+							// A Set-Cookie header is also parsed into a Cookie. A value without =
+							// throws, is printed, and the header is still added.
 							if (name.equalsIgnoreCase("Set-Cookie")) {
-								String[] cookieValues = value.split(";");
-								String[] cookieNameValue = cookieValues[0].split("=");
-								Cookie cookie = new Cookie(cookieNameValue[0], cookieNameValue[1]);
-								cookies.add(cookie);
-								cookieMap.put(cookie.getName(), cookie.getValue());
-								super.addCookie(cookie);
+								Cookie cookie = ForwardedCookies.parse(value);
+								cookies.store(cookie);
+								// The plain copy has no attributes, so sending it for an expired
+								// cookie would bring the cookie back.
+								if (!ForwardedCookies.isExpired(cookie)) {
+									super.addCookie(cookie);
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						super.addHeader(name, value);
 					}
+
+					@Override
+					public void setHeader(String name, String value) {
+						try {
+							// Only stored, not passed to addCookie: setHeader replaces earlier
+							// values of the header. Cookies stored before stay visible to the
+							// forwarded request.
+							if (name.equalsIgnoreCase("Set-Cookie")) {
+								cookies.store(ForwardedCookies.parse(value));
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						super.setHeader(name, value);
+					}
 				};
 				HttpServletRequestWrapper wrappedRequest = new HttpServletRequestWrapper(request) {
 				    @Override
 				    public String getParameter(String name) {
-				        // A captured cookie of the same name overrides the request parameter. The
-				        // value is then Base64-decoded and kept decoded only if URL-safe
+				        // A captured cookie of the same name overrides the request parameter,
+				        // unless the response has expired that cookie. The value is then
+				        // Base64-decoded and kept decoded only if URL-safe
 				        // re-encoding without padding gives back the same text: dGVzdA decodes to
 				        // test and re-encodes to dGVzdA, so test is returned.
 				        String[] values = getParameterMap().get(name);
 				        String value = values != null ? values[0] : null;
 				        try{
-							if(cookieMap.has(name)){
-								value = cookieMap.optString(name);
+							String cookieValue = cookies.getValue(name);
+							if(cookieValue != null){
+								value = cookieValue;
 							}
 							if(value != null){
 								String decodedValue = new String(Base64.decodeBase64(value),"UTF-8");
@@ -199,13 +219,10 @@
 				    @Override
 				    public Cookie[] getCookies() {
 				        try{
-					    	// Request cookies take precedence; the captured cookies are used only
-					    	// when the request has none, and an error yields null.
-					    	Cookie[] result = super.getCookies();
-					    	if(result != null){
-					    		return result;
-					    	}
-					        return cookies.toArray(new Cookie[0]);
+					    	// Request cookies and captured cookies are returned together. A captured
+					    	// cookie replaces a request cookie of the same name, an expired one hides
+					    	// it, and an error yields null.
+					        return cookies.mergeWith(super.getCookies());
 				        }catch(Exception ex){
 				        	ex.printStackTrace();
 				        }
@@ -283,4 +300,112 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The cookies set on the response during one forward, keyed by name. The last write for a name
+	 * wins. A name whose cookie was expired stays in the map with a null cookie, so that a request
+	 * cookie of that name can be hidden.
+	 */
+	private static class ForwardedCookies {
+
+		private final Map<String, Cookie> changes = new LinkedHashMap<>();
+
+		/**
+		 * Builds a Cookie from a Set-Cookie header value. Name and value come from the text before
+		 * the first semicolon, split at its first =, so a=b=c; Path=/ gives name a and value b=c.
+		 * Of the attributes only the expiry is used: an expired cookie gets a max age of 0, any
+		 * other keeps the default.
+		 */
+		static Cookie parse(String header) {
+			String[] parts = header.split(";");
+			int separator = parts[0].indexOf('=');
+			if (separator < 0) {
+				throw new IllegalArgumentException("Set-Cookie header without a name and value");
+			}
+			Cookie cookie = new Cookie(parts[0].substring(0, separator), parts[0].substring(separator + 1));
+			String maxAge = null;
+			String expires = null;
+			for (int i = 1; i < parts.length; i++) {
+				int attributeSeparator = parts[i].indexOf('=');
+				if (attributeSeparator < 0) {
+					continue;
+				}
+				String attribute = parts[i].substring(0, attributeSeparator).trim();
+				String attributeValue = parts[i].substring(attributeSeparator + 1).trim();
+				if (attribute.equalsIgnoreCase("Max-Age")) {
+					maxAge = attributeValue;
+				} else if (attribute.equalsIgnoreCase("Expires")) {
+					expires = attributeValue;
+				}
+			}
+			if (isPast(maxAge, expires)) {
+				cookie.setMaxAge(0);
+			}
+			return cookie;
+		}
+
+		/**
+		 * Max-Age decides when it is a number, otherwise Expires does. An attribute that cannot be
+		 * read is ignored, which leaves the cookie live.
+		 */
+		private static boolean isPast(String maxAge, String expires) {
+			if (maxAge != null) {
+				try {
+					return Long.parseLong(maxAge) <= 0;
+				} catch (NumberFormatException e) {
+					// Not a number, so Expires decides.
+				}
+			}
+			if (expires != null) {
+				try {
+					// Dates are also written with dashes, as in 01-Jan-1970.
+					ZonedDateTime expiry = ZonedDateTime.parse(expires.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME);
+					return !expiry.isAfter(ZonedDateTime.now());
+				} catch (DateTimeParseException e) {
+					// Not a readable date, so the cookie counts as live.
+				}
+			}
+			return false;
+		}
+
+		static boolean isExpired(Cookie cookie) {
+			return cookie.getMaxAge() == 0;
+		}
+
+		/**
+		 * Keeps a copy, since the caller may go on to reuse the same object for another cookie.
+		 */
+		void store(Cookie cookie) {
+			changes.put(cookie.getName(), isExpired(cookie) ? null : (Cookie) cookie.clone());
+		}
+
+		/**
+		 * Returns null when no cookie of that name was set or when it was expired.
+		 */
+		String getValue(String name) {
+			Cookie cookie = changes.get(name);
+			return cookie == null ? null : cookie.getValue();
+		}
+
+		/**
+		 * Returns the request cookies whose names were not touched, in their order, followed by the
+		 * live captured cookies. requestCookies may be null.
+		 */
+		Cookie[] mergeWith(Cookie[] requestCookies) {
+			List<Cookie> merged = new ArrayList<>();
+			if (requestCookies != null) {
+				for (Cookie cookie : requestCookies) {
+					if (!changes.containsKey(cookie.getName())) {
+						merged.add(cookie);
+					}
+				}
+			}
+			for (Cookie cookie : changes.values()) {
+				if (cookie != null) {
+					merged.add(cookie);
+				}
+			}
+			return merged.toArray(new Cookie[0]);
+		}
+	}
 }
